The zuci field holds several example words in one string, such as "诗人，唐诗，诗歌", separated by a full-width comma. Each screen that wants to show or compare the words one by one has to split the string itself, and beans built with the short constructor have no zuci at all. The bean should offer the words as a ready list, with the separators, blanks and missing values already handled.

Today zuci is only a raw String with a plain getter and setter. The short constructor leaves it null, and the full constructor takes whatever the caller passes. In the program the catalogue fills it either with one word, as in "正确" for 正, or with several words joined by the full-width comma, as in "诗人，唐诗，诗歌" for 诗. The detail and guide screens prepend a label and print the whole string. A test screen reads getZuci() into a local, probably to work with the words. Nothing on the bean turns the joined string into separate words. Any caller that wants them has to know the separator, deal with null, and strip stray spaces on its own.

The splitting belongs on the bean, because the bean is what knows how zuci is stored. I want a getter that returns a List<String> of trimmed, non-empty words. I will leave getZuci() and setZuci() as they are, so every current caller that prints the raw text behaves exactly as before. I also prefer not to change the stored value to a list or an array. The field is part of a Serializable object passed through intents, and the catalogue builds it from string literals. Turning it into a collection would touch every entry and change the serialized form of the field. A derived getter keeps the storage as it is.

For separators I accept the full-width comma, the ASCII comma and the enumeration comma 、. The catalogue entries use the full-width comma, and none of their words contains any of the three, so accepting them all does not break a catalogue word apart. The pattern goes into a private static final constant next to the class header. Static fields are not serialized, so instance data is unaffected. The method returns an empty list, never null, when zuci is null. Callers then never need a null check, even for beans from the short constructor, such as those ActivityCreate makes for saved drawings. Pieces that are empty after trimming are dropped, so "诗人，，唐诗，" or a trailing space does not produce blank words. The list is a fresh ArrayList each call, so a caller may change it without affecting the bean.

For example, with zuci "诗人，唐诗，诗歌" the present code can only hand back that single string. The new getter returns the three words 诗人, 唐诗 and 诗歌. With zuci "正确" it returns a one-element list holding 正确. With a bean from the three-argument constructor, getZuci() still returns null, and the new getter returns an empty list. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down these cases: null zuci gives an empty list, a single word gives one element, and the three-word entry gives three elements in their original order. It should also cover mixed separators with surrounding spaces, such as " 诗人, 唐诗、诗歌 ", giving the same three words, and a string made only of separators giving an empty list.

@@ -7,8 +7,13 @@
 package com.rm.freedrawsample.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathBean implements Serializable{
+    /** Characters accepted between the words of zuci: full-width comma, ASCII comma, 、 */
+    private static final String ZUCI_SEPARATORS = "[，,、]";
+
     private String assertName;
     private String savedPath;
     private String name;
@@ -47,6 +52,25 @@
 
     public void setZuci(String zuci) {
         this.zuci = zuci;
+    }
+
+    /**
+     * Splits zuci into its single words, e.g. "诗人，唐诗，诗歌" gives three entries. The full-width
+     * comma, the ASCII comma and 、 are all accepted as separators. Each word is trimmed and blank
+     * pieces are dropped. Returns an empty list, never null, when zuci is null or has no words.
+     */
+    public List<String> getZuciList() {
+        List<String> words = new ArrayList<>();
+        if (zuci == null) {
+            return words;
+        }
+        for (String word : zuci.split(ZUCI_SEPARATORS)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     public String getAssertName() {
